When the brain is enabled, the builder hook configures the Gemini builder by reflection, and that reflection is brittle in two ways. The maxRetries setter is looked up only with a boxed Integer parameter, so a builder that declares it with a primitive int fails every brain-enabled build. And when the builder's own setter or build() throws, the logged and rethrown failure is the reflection wrapper, which hides the real error. Setters should be found whichever numeric form they use. Reported failures should carry the builder's actual exception as their cause.

When the brain is enabled, the redirect configures the builder entirely through reflection. It calls thinkingLevel with a String, timeout with a Duration and maxRetries with the value 1, then calls build() either on the native path or under the class lock. Each call has the form builder.getClass().getMethod(name, type).invoke(builder, arg). A comment beside the maxRetries lookup already admits the weakness: getMethod is given Integer.class, so only a method declared with a boxed Integer parameter matches. A maxRetries(int) declaration makes getMethod throw NoSuchMethodException. That is caught by the catch around the body and turned into "Native Gemini builder could not be finalized".

This failure is not intermittent. If the builder declares the primitive form, every brain-enabled request fails, because the setters run before the cache lookup. Even a cache hit never happens, since the exception comes first. The brain is unusable even though nothing is actually wrong with the builder. The method exists, and only the declared parameter type differs.

The second weakness is in how failures surface. Method.invoke wraps any exception the target throws in InvocationTargetException. If build() rejects a bad key or a missing model name, the catch receives the wrapper, and the IllegalStateException it throws has InvocationTargetException as its direct cause. The real exception sits one level deeper, so anyone reading the log or catching the IllegalStateException has to dig for it. The header comment says any failure is logged and rethrown wrapped in IllegalStateException, but in practice it is a wrapper inside a wrapper.

Both problems come from the same source. Every reflective call hand-rolls the lookup and the invoke, so I want one place that performs them correctly. I will add two private static helpers with the suite$ prefix the hook already uses. suite$invoke calls a Method and, on InvocationTargetException, rethrows the cause, or the wrapper itself if the cause is null. suite$set takes the setter name, the value and one or more candidate parameter types. It tries getMethod with each type in order and invokes the first match through suite$invoke.

If no candidate matches, it throws the first NoSuchMethodException and attaches the later ones as suppressed, so the failure still names every signature that was tried. The old path's catch still turns that into the same IllegalStateException. Both helpers declare throws Throwable, which is fine because their only caller already catches Throwable.

An alternative the code suggests is to keep each call inline and add a second getMethod with int.class in a nested try around maxRetries. That fixes one setter and leaves the unwrapping problem in five call sites. Another option is to scan getMethods() for any method named maxRetries with one parameter. That is looser than I want, because it could pick an unrelated overload, for example one taking a Long or a String. Trying an explicit, ordered list of types keeps the lookup as strict as today for each type, adds exactly the primitive fallback, and makes the order visible at the call site.

The order matters. maxRetries is tried with Integer.class first and int.class second. If a builder declares both overloads, the boxed one is chosen, exactly as today. For thinkingLevel and timeout I pass the single type used now, String.class and Duration.class, so their lookups are unchanged. Reflection unboxes the Integer argument 1 to int when the int overload is the one invoked, so the same boxed value serves both forms.

Take a builder whose maxRetries is declared with int. Today getMethod("maxRetries", Integer.class) throws NoSuchMethodException, the catch logs builder.failure, and the caller gets an IllegalStateException whose cause is that NoSuchMethodException, on every enabled request. With the helper, the Integer lookup fails, the int lookup succeeds, and the method is invoked with 1. The flow then reaches the cache check. On a first call it builds, stores the entry under toHexString(hash)|model|level and logs builder.created with timeoutSeconds=20, maxRetries=1.

Now take a builder whose build() throws IllegalArgumentException. Today the IllegalStateException's cause is an InvocationTargetException wrapping it. With build() routed through suite$invoke, the cause is the IllegalArgumentException itself, and the failure passed to the diagnostics log is that exception too. This is a change callers can notice: code that inspected getCause() expecting InvocationTargetException now sees the underlying exception. That is the intended difference. IllegalAccessException and other reflection errors are not unwrapped and surface exactly as before.

The native path with the brain disabled gets the same treatment for build(), so a failure there also carries its real cause. Nothing else about the native path changes. It still builds without touching the setters and logs builder.native. The cache logic, its double-checked read of the volatile entry, the Map.entry null rejection and the key format are untouched, so the comment about a null build result ending in the catch stays true.

The header comment needs one more sentence saying that reflective calls unwrap InvocationTargetException and that setters are found in either boxed or primitive form. The comment beside the maxRetries call, which currently warns that an int declaration ends in the catch, becomes false and must be replaced with one describing the ordered lookup. Two reflection imports are needed, for Method and InvocationTargetException. The helpers are private static members of the mixin, like the existing cached field, so they merge into the target class without clashing with its names.

A test should use small fake builder classes. One declares maxRetries(int), and the test asserts that the redirect returns the built model and that the setter saw 1. One declares maxRetries(Integer), and the test asserts it is still chosen. One has a build() that throws, and the test asserts that the IllegalStateException's cause is that exact exception rather than InvocationTargetException. One lacks maxRetries entirely, and the test asserts that the cause is NoSuchMethodException with one suppressed entry for the second type tried.

@@ -4,7 +4,10 @@
  * 20-second timeout and one retry on the builder, then reuses one cached model per combination of
  * API key hash, model name and thinking level. Only the latest model is held, so changing any of
  * those three values builds and replaces it. Each step is logged under the current diagnostics
- * request id, and any failure is logged and rethrown wrapped in IllegalStateException.
+ * request id, and any failure is logged and rethrown wrapped in IllegalStateException. Reflective
+ * calls into the builder unwrap InvocationTargetException first, so the builder's own exception is
+ * the one logged and wrapped, and setters are found whether they take a boxed or a primitive
+ * parameter.
  */
 package com.lanrafen.veritysuite.hooks;
 
@@ -12,6 +15,8 @@
 import com.lanrafen.veritysuite.config.SuiteConfig;
 import com.lanrafen.veritysuite.debug.SuiteDiagnostics;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
 
@@ -55,18 +60,18 @@
             if (!SuiteConfig.brainEnabled()) {
                 // The native path still goes through reflection, because the builder is typed only
                 // as Object here.
-                Object nativeModel = builder.getClass().getMethod("build").invoke(builder);
+                Object nativeModel = suite$invoke(builder.getClass().getMethod("build"), builder);
                 SuiteDiagnostics.info(requestId, "builder.native", "Brain disabled; native builder delegated");
                 return nativeModel;
             }
             GeminiThinkingPreset level = SuiteConfig.brainThinkingPreset();
             // These setters run before the cache lookup, so on a cache hit this configured builder
             // is left unused and its model is never built.
-            builder.getClass().getMethod("thinkingLevel", String.class).invoke(builder, level.apiValue());
-            builder.getClass().getMethod("timeout", Duration.class).invoke(builder, Duration.ofSeconds(20));
-            // getMethod is given Integer.class, so it finds only a method declared with a boxed
-            // Integer parameter; one declared with int would not match and would end in the catch.
-            builder.getClass().getMethod("maxRetries", Integer.class).invoke(builder, 1);
+            suite$set(builder, "thinkingLevel", level.apiValue(), String.class);
+            suite$set(builder, "timeout", Duration.ofSeconds(20), Duration.class);
+            // maxRetries is looked up with a boxed Integer first and a primitive int second, so a
+            // setter declared either way is found; the boxed 1 is unboxed for the int form.
+            suite$set(builder, "maxRetries", 1, Integer.class, int.class);
             String key = SuiteConfig.brainGeminiApiKey();
             // The key is made of three parts joined by bars, in the form
             // toHexString(k.hashCode())|model|level. A null key is hashed as the empty string, so
@@ -95,7 +100,7 @@
                     );
                     return current.getValue();
                 }
-                Object model = builder.getClass().getMethod("build").invoke(builder);
+                Object model = suite$invoke(builder.getClass().getMethod("build"), builder);
                 // Map.entry rejects a null value with NullPointerException, so a build that
                 // returns null ends in the catch, and the cache keeps its previous entry.
                 cached = Map.entry(cacheKey, model);
@@ -118,4 +123,43 @@
             throw new IllegalStateException("Native Gemini builder could not be finalized", failure);
         }
     }
+
+    /**
+     * Calls the public setter {@code name} on the builder with {@code value}, trying each given
+     * parameter type in order and invoking the first one found. When none matches, the first
+     * NoSuchMethodException is thrown with the later ones attached as suppressed.
+     */
+    private static void suite$set(Object builder, String name, Object value, Class<?>... parameterTypes)
+            throws Throwable {
+        NoSuchMethodException missing = null;
+        for (Class<?> parameterType : parameterTypes) {
+            Method setter;
+            try {
+                setter = builder.getClass().getMethod(name, parameterType);
+            } catch (NoSuchMethodException notFound) {
+                if (missing == null) {
+                    missing = notFound;
+                } else {
+                    missing.addSuppressed(notFound);
+                }
+                continue;
+            }
+            suite$invoke(setter, builder, value);
+            return;
+        }
+        throw missing != null ? missing : new NoSuchMethodException(name);
+    }
+
+    /**
+     * Invokes the method reflectively and rethrows whatever the method itself threw, instead of
+     * the InvocationTargetException that reflection wraps it in.
+     */
+    private static Object suite$invoke(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause == null ? wrapped : cause;
+        }
+    }
 }
